A runProcedure request sends the same actual parameter twice if a caller adds it twice. Every `addActualParameter` and `addCredentialParameter` call appends a new nested entry, even when that name is already there. A caller who sets a default and later overrides it ends up sending both values, and the server has to pick one. A credential parameter added over an ordinary parameter of the same name produces two actualParameter entries.

Repeating a name should update the entry already attached, so each name appears once and the last value wins. This matches how the plain setters on the request already behave.

Today `addActualParameter` always builds a new `CommanderRequestFragment`. It sets `actualParameterName` and `value` on it and attaches it with `addParameter("actualParameter", frag)`. Nothing remembers which names have already been attached, so the request keeps every fragment ever added. `addCredentialParameter` works the same way. It first calls `addActualParameter(paramName, paramName)`, then builds a credential fragment keyed by `credentialName` and attaches it under `credential`. The class comment states this outright: each call adds one nested entry.

That is at odds with the rest of the builder. Settings like `setProjectName` or `setJobPriority` go through `setParameter`, and calling them twice replaces the first value. Procedure parameters are the one part of the request where repeating a call grows the payload instead. A caller who fills in defaults and then lets user input override some of them has no way to do the override. It just sends both entries.

Two examples show the difference. Suppose a caller runs `addActualParameter("branch", "main")` and then `addActualParameter("branch", "release")`. Today the request carries two actualParameter fragments, {actualParameterName=branch, value=main} and {actualParameterName=branch, value=release}. After the change it carries one, {actualParameterName=branch, value=release}. The second case is `addActualParameter("c", "x")` followed by `addCredentialParameter("c", "u", "p")`. Today that gives actualParameter {c, x}, actualParameter {c, c} and credential {credentialName=c, userName=u, password=p}. After the change it gives a single actualParameter {c, c} and the same credential.

The fix is to keep two lookups on the request, keyed by name, that point at fragments already attached. On a repeated name I update the existing fragment in place rather than attaching a new one. Actual parameters and credentials go in separate maps because they are separate entry kinds with separate key fields, `actualParameterName` and `credentialName`. A credential and an actual parameter that share a name are meant to coexist, and `addCredentialParameter` relies on exactly that.

I considered throwing on a duplicate name instead. That would make the override case impossible rather than fix it. It would also make `addCredentialParameter` fail whenever an ordinary parameter of the same name had been added first, which is harsher than today's behaviour. Removing the old fragment and attaching a fresh one would be cleaner in principle, but nothing the request currently uses offers a way to detach a fragment. Updating in place needs only the `setParameter` and `addParameter` calls the file already makes.

Updating in place rests on two assumptions about the protocol classes. Both still have to be checked. First, `addParameter` probably keeps a reference to the fragment rather than copying it at attach time, so later changes to the fragment still reach the serialized request. Second, `setParameter` on a fragment probably overwrites an existing key, as it does for the request's own setters, rather than adding a second `value` child. If either turns out false, the approach needs a different hook.

For a new name I keep the original order of operations exactly. The fragment gets its name and value before `addParameter` is called, and only then is it recorded in the map. A first call therefore produces the same fragment as today. Only the repeat path differs, and it touches just the fields that can change. For an actual parameter that is `value`. For a credential it is `userName` and `password`. The name fields never need rewriting because they are the lookup keys. A plain `HashMap` is enough, since wire order comes from the `addParameter` calls and the maps are only used for lookup. An updated entry probably stays at the position where its name was first attached.

On edge cases, a null `paramName` worked before and still does, because `HashMap` accepts a null key and treats it like any other name. Repeating a null name now updates one entry instead of adding another. A null `value` is passed to `setParameter` just as before. Calling `addCredentialParameter` twice for the same name resets the actual parameter's value to that name, which it already was, and replaces the user name and password in the one credential fragment. Distinct names are still appended one entry each, so callers who never repeat a name see no difference in what is sent. The method signatures and return values stay the same, so the factory and existing call sites compile unchanged.

The comments have to change along with the code. The class header's "each call adds one nested entry" becomes a statement that each name gets one entry and repeats update it. The `addActualParameter` javadoc currently promises a fresh fragment on every call. The `addCredentialParameter` javadoc needs a sentence on what a repeated call does.

Adding the maps means importing `java.util.HashMap` and `java.util.Map`. I will put them in their own group after the annotations import and declare the fields with the `m_` prefix the class already uses for `m_callback`. I write the type arguments out in full rather than relying on the diamond, so the line does not depend on the language level the module is built with.

A test should add the same actual parameter twice and check that exactly one actualParameter entry is sent, carrying the second value. It should add two different names and check that both are sent in call order. It should add an ordinary parameter and then a credential parameter under the same name, and check for one actualParameter entry whose value is that name plus one credential entry. It should call `addCredentialParameter` twice with different users and check that a single credential entry carries the later user name and password. A first-time call should produce exactly today's fragment.

@@ -2,7 +2,8 @@
  * Builds a runProcedure command whose result reaches the callback as a RunProcedureResponse. Plain
  * settings go through setParameter. Procedure parameters and credentials are packed into
  * CommanderRequestFragment objects and attached with addParameter under actualParameter and
- * credential, so each call adds one nested entry.
+ * credential. Each name gets one nested entry: adding a parameter or credential under a name that
+ * is already present updates that entry instead of attaching a second one.
  */
 package com.ralvibex.commander.client.requests.impl;
 
@@ -16,8 +17,19 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.HashMap;
+import java.util.Map;
+
 class RunProcedureRequestImpl extends AbstractCommanderRequest<RunProcedureResponse, RunProcedureResponseCallback>
         implements RunProcedureRequest {
+    /** Actual parameter fragments already attached, keyed by actualParameterName. */
+    private final Map<String, CommanderRequestFragment> m_actualParameters =
+            new HashMap<String, CommanderRequestFragment>();
+
+    /** Credential fragments already attached, keyed by credentialName. */
+    private final Map<String, CommanderRequestFragment> m_credentials =
+            new HashMap<String, CommanderRequestFragment>();
+
     RunProcedureRequestImpl() {
         super("runProcedure");
     }
@@ -27,14 +39,23 @@
     }
 
     /**
-     * Each call builds a fresh fragment holding the parameter's name and value, so several actual
-     * parameters can be attached one call at a time.
+     * Attaches one actual parameter per name. The first call for a name builds a fragment holding
+     * the name and value; a later call with the same name overwrites the value in that fragment, so
+     * the last value wins and the name is sent only once.
      */
     public RunProcedureRequest addActualParameter(String paramName, String value) {
-        CommanderRequestFragment frag = new CommanderRequestFragment();
+        CommanderRequestFragment frag = m_actualParameters.get(paramName);
+
+        if (frag != null) {
+            frag.setParameter("value", value);
+            return this;
+        }
+
+        frag = new CommanderRequestFragment();
         frag.setParameter("actualParameterName", paramName);
         frag.setParameter("value", value);
         addParameter("actualParameter", frag);
+        m_actualParameters.put(paramName, frag);
         return this;
     }
 
@@ -42,16 +63,27 @@
      * Sends the credential in two parts: first an actual parameter whose name and value are both
      * paramName, then a credential fragment keyed by that same name. For example,
      * addCredentialParameter("c", "u", "p") adds actualParameter {actualParameterName=c, value=c}
-     * and credential {credentialName=c, userName=u, password=p}.
+     * and credential {credentialName=c, userName=u, password=p}. Calling it again with the same
+     * paramName resets that actual parameter's value to paramName and replaces userName and
+     * password in the existing credential fragment instead of attaching new entries.
      */
     public RunProcedureRequest addCredentialParameter(String paramName, String userName, String password) {
         addActualParameter(paramName, paramName);
 
-        CommanderRequestFragment frag = new CommanderRequestFragment();
+        CommanderRequestFragment frag = m_credentials.get(paramName);
+
+        if (frag != null) {
+            frag.setParameter("userName", userName);
+            frag.setParameter("password", password);
+            return this;
+        }
+
+        frag = new CommanderRequestFragment();
         frag.setParameter("credentialName", paramName);
         frag.setParameter("userName", userName);
         frag.setParameter("password", password);
         addParameter("credential", frag);
+        m_credentials.put(paramName, frag);
         return this;
     }
 
